compareClockSpan says only which way the clock went, never how far, so a jump back of 2 ms and one of an hour look the same. Its forward and backward lines should end with the distance in milliseconds, with the direction and distance taken from the same pair of readings. The wording up to that point, and the standing-still line, should stay as they are.

compareClockSpan stores one reading in start and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below start, the second whether yet another fresh reading equals start, and everything else falls into the forward branch. None of the later readings is kept, so when a message is printed there is no value left to work out a distance from. With start at 8000 and a next reading of 7998, the output today is "Time travelling, woo hoo!", and it would be the same for a reading an hour earlier.

Appending a distance to the present structure would not work well. A subtraction in the println would need one more clock call, and that reading could disagree with the one that chose the branch. The forward branch already has a version of this trouble: readings of 8000, 8000 and 7998 skip the first condition, fail the equality test and print "Ok, time still moving forward", although the last reading is behind start. The comment there claims a third reading above start, which is not guaranteed. So I take the second reading once, hold it in now, and let both conditions and both distances use it.

The new lines keep the old sentences as prefixes and add the amount in brackets. For 8000 then 7998 the result is "Time travelling, woo hoo! (2 ms back)". For 8000 then 8003 it is "Ok, time still moving forward (3 ms)". Equal readings still give "Time stood still!" with nothing added, because a distance of zero says nothing more. I subtract in the order that fits each branch, so the number is always positive and the word back carries the direction.

Dropping the third reading has one visible effect. If the millisecond ticks over after the second reading, as in 8000, 8000, 8001, the method prints the forward line today and will print the standing-still line afterwards. That is the honest answer for the pair being compared, but it makes the forward line a little rarer, and when it does appear the amount will probably be 1 ms most of the time. Anything that matches the whole forward or backward line exactly would also need to allow for the suffix; whether such a reader exists still has to be checked.

The class comment describes the clock methods as printing only the direction, so it should mention that this one gives the distance too. The other comparing methods it refers to keep their output, since the request is about this one alone. A test cannot choose the readings, because the method calls the system clock directly. It can still capture the output and require exactly one line, which is either the unchanged standing-still text or one of the two prefixes followed by a positive whole number in the expected form.

@@ -2,8 +2,9 @@
  * Collects standalone helpers with no fields: static methods that print Hello, instance methods
  * that return a new Date for the current time, methods that compare back-to-back
  * System.currentTimeMillis readings and print whether the clock went back, stood still or moved
- * on, methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * ten-pass loops. None depends on another, and no call order is required.
+ * on (compareClockSpan also prints the distance in milliseconds), methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-pass loops. None depends on
+ * another, and no call order is required.
  */
 package com.solrotia.school.timing10;
 
@@ -23,18 +24,21 @@
     }
 
     void compareClockSpan() {
-        // The first of up to three clock reads; every later read is compared against this value.
-        long start = System.currentTimeMillis();
+        // The only two clock reads. Every branch judges this same pair, so the direction and the
+        // distance printed always agree.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was moved backwards between the two reads: start 8000 and
-        // a read of 7998 print the time-travel line.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third reading above start, which is the usual result once the
-            // millisecond has ticked over.
-            System.out.println("Ok, time still moving forward");
+        // a read of 7998 print the time-travel line with "(2 ms back)".
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            // No distance here, since it would always be zero.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above start, that is, when the millisecond
+            // ticked over between the two reads or the clock was moved ahead.
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
